Starting a cast and re-sending one with new values each spell out the same projection request by hand, so a change to one can easily miss the other and a device would then be asked for different things depending on the route. The trace entries written while searching and starting a cast have a similar problem: each repeats its own check for a missing uploader and the same log name. Please remove this repetition. Requests, trace texts, their order and the silent behaviour without an uploader must stay as they are today.

The heart of this class is one call: a filled DeviceItem goes into a DlnaProjReqBuilder and the result goes to the projection API's start. That sequence exists twice, once in startPlayback and once in changeRes. Both set mPlayingDevice, then chain client, URL, title, projection mode, duration, start position and scene, and then start the request. Apart from a comment in one of them, the two blocks are identical, down to the choice between LIVE_WEEX and NORMAL_2.

Nothing is wrong with the result today. The weakness is that the two copies have to agree and nothing makes them. If someone gives the request a different scene, or adds a field to it, and touches only startPlayback, a first cast and a later resend to the same device ask for different things. That kind of mismatch would only show up on a real television, after a resend.

The second repetition sits on the same route. Searching, starting, resolving the URL and handing over to the device each write a trace entry, and each one wraps the call in its own logUpload null check and repeats the log name multi_screen_log. Between searchDevice, startPlayback and startMultiScreen that is seven guarded blocks of the same shape, and in startMultiScreen they take up more room than the decisions they describe.

I want one private method that makes a device the playing one and sends its request, and one that writes a trace entry if there is an uploader. The first takes only the DeviceItem, because every value the builder needs is already read from the device's fields in both copies. The second takes the event and the message, because those are the only two arguments that differ; the log name is constant across all seven.

The tempting shortcut is to have startPlayback call changeRes, since the latter already ends in the same request. I don't like that. changeRes is public, so a subclass can override it, and a first cast would then run through that override when today it does not. It also assigns duration and position to the device itself, whereas startPlayback has already settled those fields by the time it reaches the request. Sharing only the tail avoids both problems.

I also considered passing the live flag, URL and title into the shared method so that it fills the device too. That would remove a few more lines, but it would move field assignments in startPlayback to after its trace entry, and the method would be half setter, half sender. Keeping the filling with each caller and the sending in one place is the clearer split, and it leaves the order of the steps untouched.

The order inside the shared method matters. mPlayingDevice has to be set before start is called, because callbacks from the library may arrive while the request is still going out, and because currentIsPlaying is meant to be true during connection. FullscreenMultiScreenService has its own currentIsPlaying that also asks for the PLAYING state, but it still begins with mPlayingDevice being non-null. So the assignment moves together with the request, and the existing comment explaining it moves with it.

handleDeviceConnecting stays in startPlayback, after the request. It must not go into the shared method, because changeRes does not call it after sending, and a resend would suddenly report connecting to the subclass. Both MultiScreenService and FullscreenMultiScreenService implement that hook, so the difference would reach them. This is the one place where the two routes end differently, and having the shared part stop just before it makes that visible.

Take a device with isLive true, videoDuration 600000 and videoProgress 120000. Today changeRes builds a request with mode LIVE_WEEX, duration 600000, start position 120000 and scene DEVPICKER, and startPlayback builds exactly the same one from the same fields. Afterwards both pass the device to sendProjRequest, which produces that same request. With isLive false the mode is NORMAL_2 on both routes, before and after.

For the traces, take position 120000 and duration 600000 in startPlayback. With an uploader the entry today is multi_screen_log, multi_screen, and the message "startInner currentPosition = 120000 duration =600000". The helper receives the event and that message and fills in the log name, so the uploader sees the same three arguments at the same moment. Without an uploader both versions write nothing and the cast goes on.

A live source with an empty address is the other case worth following. Today startMultiScreen writes the original URL entry ending in an empty value, then one under multi_screen_live_url with the text for st_multi_screen_live_clear_url_is_null, and returns before any authorisation. That remains so: the return is not inside the uploader check now and must not drift into it. The same goes for the empty authorised URL inside onUrlReceived, where the entry is followed by its own return.

There is one small difference in evaluation. The message is now built before the null check, so without an uploader a few strings are concatenated and, on the two empty-URL branches, a resource string is looked up and thrown away. These happen once per search or cast, not per progress update, so the cost is negligible. The concatenated values are strings and ints, which concatenate safely even when a URL is null. I don't think a lazy message is worth the extra code.

I limit the trace helper to the search and start route. Projection result callbacks probably write traces as well, but their messages may be taken from callback arguments, and any direct use of the uploader without a check would change from throwing to staying silent if it went through the helper. That is a question of behaviour and needs its own look. Since the helper is private, inner listeners such as the authorisation one can still reach it, while no subclass gains a new member.

A test should pin down the requests and not the helpers. With a stand-in projection API, starting a non-live cast and calling changeRes with the same effective values should yield requests equal in all seven builder values, and mPlayingDevice should already be the device when start is entered. Only the first of the two should trigger handleDeviceConnecting. A recording uploader should see the start entries in their present order, and a cast with a null uploader should still send its request.

@@ -209,10 +209,28 @@
         } else {
             device.videoProgress = position;
         }
-        if (logUpload != null) {
-            logUpload.reportTraceLog("multi_screen_log", "multi_screen",
-                    "startInner currentPosition = " + position + " duration =" + duration);
-        }
+        reportMultiScreenTrace("multi_screen",
+                "startInner currentPosition = " + position + " duration =" + duration);
+        sendProjRequest(device);
+
+        handleDeviceConnecting();
+    }
+
+    /**
+     * Listeners are told old and new before the field changes; on the first cast the old source is
+     * null.
+     */
+    private void updateAttachSource(@NonNull VideoSource source) {
+        notifyMediaSourceChanged(attachSource, source);
+        attachSource = source;
+    }
+
+    /**
+     * Shared by startPlayback and changeRes. It makes the device the playing device and sends a
+     * projection request built only from the fields the caller has already filled in; it calls no
+     * subclass hook.
+     */
+    private void sendProjRequest(DeviceItem device) {
         // Set before the request is sent, so currentIsPlaying is already true while the device is
         // still connecting.
         mPlayingDevice = device;
@@ -225,17 +243,16 @@
                 .setStartPos(device.videoProgress)
                 .setProjScene(DlnaPublic.DlnaProjScene.DEVPICKER).build();
         DlnaApiBu.api().proj().start(req);
-
-        handleDeviceConnecting();
-    }
-
-    /**
-     * Listeners are told old and new before the field changes; on the first cast the old source is
-     * null.
-     */
-    private void updateAttachSource(@NonNull VideoSource source) {
-        notifyMediaSourceChanged(attachSource, source);
-        attachSource = source;
+    }
+
+    /**
+     * Writes one entry to the multi-screen trace log while searching for a device or starting a
+     * cast; does nothing when no uploader was given to init.
+     */
+    private void reportMultiScreenTrace(String event, String message) {
+        if (logUpload != null) {
+            logUpload.reportTraceLog("multi_screen_log", event, message);
+        }
     }
 
     /**
@@ -309,16 +326,7 @@
         device.videoTitle = title;
         device.videoDuration = duration;
         device.videoProgress = position;
-        mPlayingDevice = device;
-        DlnaPublic.DlnaProjReq req = new DlnaPublic.DlnaProjReqBuilder()
-                .setClient(device.client)
-                .setUrl(device.videoUrl)
-                .setTitle(device.videoTitle)
-                .setProjMode(device.isLive ? DlnaPublic.DlnaProjMode.LIVE_WEEX : DlnaPublic.DlnaProjMode.NORMAL_2)
-                .setDuration(device.videoDuration)
-                .setStartPos(device.videoProgress)
-                .setProjScene(DlnaPublic.DlnaProjScene.DEVPICKER).build();
-        DlnaApiBu.api().proj().start(req);
+        sendProjRequest(device);
     }
 
     /**
@@ -611,9 +619,7 @@
             return;
         }
 
-        if (logUpload != null) {
-            logUpload.reportTraceLog("multi_screen_log", "multi_screen", "start searchDevice");
-        }
+        reportMultiScreenTrace("multi_screen", "start searchDevice");
         // The first config flag takes priority; the MultiScreen re-init runs only when clearing is
         // off, the second flag is on and the network is Wi-Fi.
         if (SeekAguaConfigHelper.getMultiscreenEnableMultiscreenClear()) {
@@ -725,9 +731,7 @@
      * @param position 播放进度
      */
     public void startMultiScreen(final DeviceItem device, final VideoSource source, final int duration, final int position) {
-        if (logUpload != null) {
-            logUpload.reportTraceLog("multi_screen_log", "multi_screen", "startMultiScreen");
-        }
+        reportMultiScreenTrace("multi_screen", "startMultiScreen");
         // Nothing is reported to subclasses when device, client or source is missing.
         if (device == null
                 || device.client == null
@@ -744,16 +748,12 @@
         registerPlayStatusListener();
 
         String originalUrl = MultiScreenUtil.getMultiScreenUrl(source);
-        if (logUpload != null) {
-            logUpload.reportTraceLog("multi_screen_log", "multi_screen", "startMultiScreen original videoUrl = " + originalUrl);
-        }
+        reportMultiScreenTrace("multi_screen", "startMultiScreen original videoUrl = " + originalUrl);
         // An empty URL stops a live cast before authorisation; a non-live cast is sent even with
         // an empty URL.
         if (source.isLiveVideo()) {
             if (StringUtil.isEmpty(originalUrl)) {
-                if (logUpload != null) {
-                    logUpload.reportTraceLog("multi_screen_log", "multi_screen_live_url", ResHelper.getString(R.string.st_multi_screen_live_clear_url_is_null));
-                }
+                reportMultiScreenTrace("multi_screen_live_url", ResHelper.getString(R.string.st_multi_screen_live_clear_url_is_null));
                 return;
             }
 
@@ -764,14 +764,10 @@
                     // Runs later, when the authorisation request answers; an empty authorised URL
                     // ends the attempt after the search hook and registration have already run.
                     if (StringUtil.isEmpty(truthUrl)) {
-                        if (logUpload != null) {
-                            logUpload.reportTraceLog("multi_screen_log", "multi_screen_live_url", ResHelper.getString(R.string.st_multi_screen_live_yps_url_is_null));
-                        }
+                        reportMultiScreenTrace("multi_screen_live_url", ResHelper.getString(R.string.st_multi_screen_live_yps_url_is_null));
                         return;
                     }
-                    if (logUpload != null) {
-                        logUpload.reportTraceLog("multi_screen_log", "multi_screen", "startMultiScreen truth videoUrl = " + truthUrl);
-                    }
+                    reportMultiScreenTrace("multi_screen", "startMultiScreen truth videoUrl = " + truthUrl);
                     // The source is attached before the request is sent, so listeners learn of the
                     // new source first.
                     updateAttachSource(source);
